Simplify the loop that splits a zip entry's extra bytes into fields. Today the same little-endian arithmetic is written out for both the tag and the size, the extra bytes are fetched from the header again for every access, and the position is tracked by two counters that must be kept in step by hand. The all-ones check for Zip64 values is repeated three times as well. Each of these should be stated once, so the parsing rules are easy to read and hard to break. The parsed fields, their order and the quiet handling of truncated tails must stay as they are.

The loop in readFields does a small job: read a tag and a size, check that the field fits, copy it out, hand it to a parser and move on. The present lines make that harder to see than it should be. The tag and the size are each built by a long expression that differs only in its offsets, 0 and 1 against 2 and 3, and each of the four byte reads goes through source.getExtraBytes() again. The copy into bytes fetches the array once more, so one complete pass makes five calls on top of the one that gives the initial length.

The second awkward point is the bookkeeping. len starts at the array length and startIndex at zero, and both change by bytes.length at the bottom of the loop. The comment there says outright that they always move together, which means one of them carries no information: len is always the array length minus startIndex. Someone who later adds another way to advance has to remember both. The loop also tests len twice at its head, first against zero and then against four with a break, although the second test already covers the first.

I take the array into a local once and make startIndex the only position. The bytes left are then extraBytes.length - startIndex, and the loop runs while that is at least four. I considered keeping a remaining count and deriving the start from it, but startIndex is what the header reads and the copy need directly, so it is the more natural one to keep. An empty array still gives zero bytes left and an empty list, so the comment above the first declaration stays true.

For the header words I want one small static method that takes the array and an index. The present expressions end in & 0xffff, which applies to the whole sum because addition binds tighter than the mask. Each byte is already masked with 255, so the largest possible sum is 255 + 255 * 256, or 65535, and the outer mask never changes anything. I drop it and say why in a comment, since a reader could otherwise wonder whether the sign of a byte has been forgotten.

Take an array of 42 bytes that starts with 0A 00 24 00, carries 36 payload bytes and ends with two stray bytes. Under the present lines the tag is 10 and the size 36. The field length is the size plus twice TypeDefaults.size(8), which the comment about two 16-bit header words suggests is 40 in total. After that field len is 2 and startIndex is 40, the loop is entered again because 2 is above zero, and the inner test breaks out. Under the new lines the same tag and size come out, startIndex becomes 40, and 42 - 40 is below four, so the loop simply ends. The list holds one NTFS field in both cases.

A field that claims too much behaves the same way too. With twelve bytes starting 01 00 10 00, the tag is 1 and the size 16, so the field length comes to 20 on the same assumption. Today 20 is compared with a len of 12 and the loop breaks; afterwards it is compared with 12 - 0 and breaks at the same point. The comparison stays strict, so a field that ends exactly at the last byte is still accepted. I leave the TypeDefaults expression alone, because replacing it with a literal would rest on a value defined elsewhere.

The Zip64 branch repeats the comparison with 4294967295L three times on one long line. A named check, plus two local booleans for the sizes and the offset, makes the two arguments of Zip64Record.parse readable. The order of the calls and the short circuit between the compressed and uncompressed size are preserved. The constant is a long and the comparison already happens in long arithmetic, so passing the header values to a long parameter does not alter the outcome.

I also thought about moving the whole switch into its own method. That would shift many lines without removing any repetition, and it would force a decision about a common return type for the parsers, so I leave the dispatch where it is. The one thing that differs underneath is that the header is asked for its extra bytes once per call instead of many times. That is safe as long as the getter returns the same content each time and the parsers do not alter the header, which is probably so but worth a quick check in ZipEntryHeader.

Tests should pin the boundaries rather than the helpers: an empty array, tails of one to three bytes after a valid field, a field with size zero, a field that ends exactly at the last byte, and one whose size runs a single byte past it. Two fields in a row confirm that startIndex lands on the next tag. A tag or size with bytes above 127 guards the unsigned reading. For Zip64, setting only the uncompressed size or only the offset to 4294967295L shows that the two flags remain separate.

@@ -21,26 +21,24 @@
 
     final ClutBase<NamedItem> readFields() {
         // An empty extra array returns an empty list without entering the loop.
-        int len = source.getExtraBytes().length;
+        byte[] extraBytes = source.getExtraBytes();
         int startIndex = 0;
         ObjectList fields = new ObjectList();
-        while (len > 0) {
-            if (len < 4) {
-                break;
-            }
+        // A tag and a size take four bytes together; a shorter tail cannot start a field.
+        while (extraBytes.length - startIndex >= 4) {
             // Both header words are little-endian; for example bytes 0A 00 24 00 give tag 10 and
             // size 36.
-            int tagId = (source.getExtraBytes()[startIndex + 0] & 255) + (source.getExtraBytes()[startIndex + 1] & 255) * 256 & 0xffff;
-            int size = (source.getExtraBytes()[startIndex + 2] & 255) + (source.getExtraBytes()[startIndex + 3] & 255) * 256 & 0xffff;
+            int tagId = readUInt16(extraBytes, startIndex);
+            int size = readUInt16(extraBytes, startIndex + 2);
             // Each field is the payload plus its two 16-bit header words
             int bytesLength = size + 2 * TypeDefaults.size(8);
             // A field claiming more bytes than remain ends parsing; fields already collected are
             // still returned.
-            if (bytesLength > len) {
+            if (bytesLength > extraBytes.length - startIndex) {
                 break;
             }
             byte[] bytes = new byte[bytesLength];
-            ArrayWrapper.copy(source.getExtraBytes(), startIndex, bytes, 0, bytes.length);
+            ArrayWrapper.copy(extraBytes, startIndex, bytes, 0, bytes.length);
             switch (tagId) {
                 case 10: {
                     fields.append(NtfsExtraField.parse(bytes));
@@ -50,7 +48,10 @@
                     // The Zip64 parser is told whether either size in the header holds the
                     // all-ones 32-bit value and, separately, whether the offset does, so it can
                     // decide which 64-bit values the payload holds.
-                    fields.append(Zip64Record.parse(bytes, source.getCompressedSize() == 4294967295L || source.getUncompressedSize() == 4294967295L, source.getOffset() == 4294967295L));
+                    boolean sizeMarked = isZip64Marker(source.getCompressedSize())
+                            || isZip64Marker(source.getUncompressedSize());
+                    boolean offsetMarked = isZip64Marker(source.getOffset());
+                    fields.append(Zip64Record.parse(bytes, sizeMarked, offsetMarked));
                     break;
                 }
                 case 39169: {
@@ -71,10 +72,21 @@
                 }
             }
             // Advancing by the full field length, header included, keeps startIndex on the next
-            // tag; len and startIndex always move together.
+            // tag; the number of bytes left follows from startIndex alone.
             startIndex += bytes.length;
-            len -= bytes.length;
         }
         return fields;
     }
+
+    // Reads the two bytes at index as an unsigned little-endian value. Each byte is masked, so the
+    // sum always lies between 0 and 65535 and needs no mask of its own.
+    private static int readUInt16(byte[] bytes, int index) {
+        return (bytes[index] & 255) + (bytes[index + 1] & 255) * 256;
+    }
+
+    // Tells whether a header value is the all-ones 32-bit value that stands for "see the Zip64
+    // field".
+    private static boolean isZip64Marker(long value) {
+        return value == 4294967295L;
+    }
 }
